The selected home marker does not reliably show the artwork it is given. When the car count is empty or "0", a supplied bitmap or an active red packet is ignored and the plain empty dot appears, although the class description says either one hides the count. When a bitmap is used, on the dot or as the top icon, it can also come out too small on dense screens. Artwork should win over the count whatever the count is, with a bitmap ahead of a red packet, and bitmaps should keep their proper size on every screen density.

The class comment lists the rules for this marker: a bitmap or red packet hides the count, an empty or "0" count gets the empty dot, and anything else shows the count on a night or normal dot. applyBackground does not follow that. Its first question is whether carNum is empty or "0", and if so it sets bg_dot_home_empty and never looks at icon or isRedPacket. Both kinds of artwork are only considered in the else branch, so they hide a count of "3" but not a count of "0".

There is a second way artwork goes wrong, and it affects both slots. applyTopIcon and applyBackground each wrap the bitmap with the one-argument BitmapDrawable constructor. That constructor has no Resources to read a density from, so the drawable assumes a target of 160 dpi. Its intrinsic size is then scaled from the bitmap's density down to that default, and a view takes its background's intrinsic size as its suggested minimum size. Where the marker layout wraps its content, which is probably the case for at least one of the two views, the artwork ends up smaller than it should be.

I treat these as one problem, because the result is the same for whoever hands artwork to the marker: it is either missing or shrunken. Fixing only the order would make a bitmap appear for an empty count and still leave it undersized on a dense screen.

For the order, I turn the nested branches into a single chain that reads like the description: bitmap, then red packet, then empty count, then the night or normal dot. I could instead keep the nesting and add icon and isRedPacket to the first condition, so that the empty dot is chosen only when neither is present. That gives the same results, but the reader has to work out the priority from a compound negative. The inverted order is easy to miss in nested code, so a flat chain is the better shape here.

For the size, I pass the view's own Resources to the two-argument BitmapDrawable constructor. Both slots need exactly the same call, so a small private helper taking a View and a Bitmap keeps them from drifting apart. Changing the density stored on the bitmap would also alter the intrinsic size, but the bitmap belongs to the caller and may be used elsewhere, so I leave it untouched. I also keep setBackgroundDrawable, since the code already uses it and moving to another setter has nothing to do with this problem.

Take carNum "0" with a non-null icon. At present the marker shows the empty dot with the label "0", and the icon is dropped. With the new chain the icon becomes the background and the label is "". Take a null carNum with isRedPacket true, no icon and the key "redPacketIcon4". At present that is also the empty dot; afterwards it is the level 1 red packet background with a blank label, because unknown keys still fall through to that drawable.

For the size, consider a bitmap 96 pixels wide with a density of 480 on a 480 dpi screen. The present drawable reports an intrinsic width of 32, a third of the real width, because it scales from 480 to 160. With the view's Resources the target is 480 as well, so the drawable reports 96. On a 160 dpi screen with a bitmap of density 160 both forms agree, which explains how this can stay hidden on a low-density device.

Several cases must not move. Without a bitmap or red packet, an empty or "0" count still gets the empty dot, and the label still receives carNum as it is, so "0" stays readable there. A count of "3" without artwork still picks bg_dot_night or bg_dot_home_normal from isNight. When both an icon and a red packet are present, the icon already wins for non-empty counts, and the chain keeps that precedence for all counts. A null top icon still depends on showFunDot.

The class comment needs more precise wording, because it names the rules without saying which one is checked first. It also says the unselected holder follows the same rules. That class still has to be checked for the same ordering and the same constructor, otherwise a marker could change its artwork when it is tapped. The generated view binding refers to this holder by type, and I rename neither the class nor any of its members, so it is unaffected.

A test should cover the counts null, "", "0" and "3" against no artwork, a red packet, a bitmap, and both together, checking the background and the label each time. A separate check on a density above 160 should compare the intrinsic width of the background drawable with the bitmap's width scaled to that screen, once for the dot and once for the top icon. That check fails on the present constructor, while a run at 160 dpi alone would not reveal the difference.

@@ -1,8 +1,10 @@
 /*
  * Draws the selected variant of the dynamic home marker from the _sel layout, with a LinearLayout
  * background. It shares the inherited state fields of BitmapMarkerHolder with the unselected
- * holder and follows the same rules. A bitmap or red packet hides the count, an empty or "0" count
- * gets the empty dot, and otherwise the count is shown on a night or normal dot.
+ * holder and follows the same rules, checked in this order. A bitmap comes first and hides the
+ * count, even an empty or "0" one. A red packet does the same when there is no bitmap. Without
+ * either, an empty or "0" count gets the empty dot, and otherwise the count is shown on a night or
+ * normal dot.
  */
 package com.jaldelin.dalvivo.module.home.view.marker;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,7 +40,7 @@
 		@Override
 		public void applyTopIcon(Bitmap icon) {
 				if (icon != null) {
-						mTopIv.setBackgroundDrawable(new BitmapDrawable(icon));
+						setBitmapBackground(mTopIv, icon);
 				} else {
 						// A null icon falls back to the fun-dot tag only when showFunDot is true;
 						// resource 0 removes any top background.
@@ -50,25 +53,21 @@
 		@Override
 		public void applyBackground(Bitmap icon) {
 				String text = carNum;
-				// TextUtils.isEmpty covers null and "". "0" also counts as empty, but the label
-				// keeps its text, e.g. it shows "0" on the empty dot.
-				if (TextUtils.isEmpty(carNum) || "0".equals(carNum)) {
+				// Artwork is checked before the count, so an empty or "0" count cannot suppress it.
+				if (icon != null) {
+						setBitmapBackground(mBgLinearLayout, icon);
+						text = "";
+				} else if (isRedPacket) {
+						mBgLinearLayout.setBackgroundResource(getRedPacketIconRes());
+						// The red packet art carries no number, so the label is cleared.
+						text = "";
+				} else if (TextUtils.isEmpty(carNum) || "0".equals(carNum)) {
+						// TextUtils.isEmpty covers null and "". "0" also counts as empty, but the
+						// label keeps its text, e.g. it shows "0" on the empty dot.
 						mBgLinearLayout.setBackgroundResource(R.drawable.bg_dot_home_empty);
 				} else {
-						if (icon != null) {
-								mBgLinearLayout.setBackgroundDrawable(new BitmapDrawable(icon));
-								text = "";
-						} else {
-								if (isRedPacket) {
-										mBgLinearLayout.setBackgroundResource(getRedPacketIconRes());
-										// The red packet art carries no number, so the label is
-										// cleared.
-										text = "";
-								} else {
-										if (isNight) mBgLinearLayout.setBackgroundResource(R.drawable.bg_dot_night);
-										else mBgLinearLayout.setBackgroundResource(R.drawable.bg_dot_home_normal);
-								}
-						}
+						if (isNight) mBgLinearLayout.setBackgroundResource(R.drawable.bg_dot_night);
+						else mBgLinearLayout.setBackgroundResource(R.drawable.bg_dot_home_normal);
 				}
 				mCarTv.setText(text);
 		}
@@ -88,4 +87,10 @@
 				// Unknown keys such as "redPacketIcon4" land here and reuse the level 1 drawable.
 				return R.drawable.bg_dot_home_redpacket_lv01;
 		}
+
+		// The view's resources give the drawable the real screen density. Without them it assumes
+		// 160 dpi and reports too small a size on denser screens.
+		private void setBitmapBackground(View view, Bitmap bitmap) {
+				view.setBackgroundDrawable(new BitmapDrawable(view.getResources(), bitmap));
+		}
 }
